On the settings screen, choosing "yes" for the overlay permission opens the system screen. If the user comes back without granting it, the app records a firm "no": the row reads no, and the no-ask preference is switched on even if it was off before. Somebody who wanted the overlay, then hesitated, is treated as having refused for good.

Coming back from "yes" without the permission should leave the earlier stored answer alone, and the row should show that answer. Granting after "yes", and choosing "no" or "ask every time", should keep working as they do now.

The overlay row offers three answers, but the trip to the system screen only remembers two kinds of them. In the dialog callback, ask every time calls setCheckBoxStatus with 1, while both yes and no call it with 0. The number becomes the request code, and by the time onActivityResult runs it is the only trace of what the user picked. For code 0, then, the handler cannot tell a user who wanted the permission from one who wanted it gone.

The handler resolves that ambiguity in favour of no. On code 0 it calls AppPrefs.setOverlayPermissionNoAsk(true) before it even looks at the permission, and if Settings.canDrawOverlays returns false it writes the no string into overlayTip. That is right for somebody who picked no and revoked the permission. It is wrong for somebody who picked yes, looked at the system screen and pressed back.

Take a concrete case: the permission is missing, the no-ask flag is false, and the row reads ask every time. The user picks yes and returns without granting. Under the present lines requestCode is 0, the flag becomes true, canDrawOverlays is false, and the row reads no. Under the new lines the request code still has the value 0 but now means yes only. The permission is missing, so the flag stays false, and the refreshed row reads ask every time again.

This is more than a wrong label. The flag is a saved preference, and whatever feature offers the overlay elsewhere probably consults it before prompting. If so, one hesitant trip through the system screen silences later prompts until the user comes back here and changes the answer. A choice of yes should never end up stored as a refusal.

The cause is the shared code, so the cure is to give each answer its own. I keep 0 for yes and 1 for ask every time, and add 2 for no, all as named constants so that the dialog and the result handler cannot drift apart. The other obvious route is a field on the activity holding the last picked answer. I prefer the request code because the platform hands it back with the result even if the activity has been destroyed and recreated in the meantime, whereas a plain field would be reset at exactly that moment.

With the answers separated, each branch only has to settle the flag. Yes sets it to true only when the permission was really granted. Ask every time sets it to false only when the permission is missing, as it does today. No sets it to true in either case, which is what code 0 already did for that answer. Any other request code returns without touching the preference or the row.

The row text then needs care in one case. After an abandoned yes there is no fixed string to write, because the right one depends on what was stored before. refreshOverlayTip already has the rule, as its comment says: granted shows yes, missing with the flag shows no, and otherwise ask every time. Calling it after the flag is settled gives the correct text for all the answers, so the handler no longer needs its own copies of setText. The order matters: refreshing before the flag is written would show the old state after a no or an ask every time.

I checked that rule against the outcomes that must not move. If no is picked while the permission is granted and the user revokes it, the present lines store true and show no, and the new lines store true and the refresh shows no. If the user leaves it granted, both store true and show yes. For ask every time, a revoked permission gives false and the ask-every-time text, and a retained one leaves the flag alone and shows yes. Yes followed by a grant gives true and yes in both versions.

One corner is worth spelling out. A user may pick yes while the permission is already granted and then switch it off on the system screen. Today that always ends as no. Afterwards the stored flag decides: if it was true the row still reads no, and if it was false it reads ask every time. I think that is the honest result, since the user gave the app no answer of refusal, and it follows from the same principle of leaving the earlier answer alone.

refreshOverlayTip also returns at once when FunctionLockUtil.isLocked() is true, so in that state the result handler leaves the row alone instead of writing to overlayTip directly. The settings screen is started from elsewhere with a plain intent carrying no extras, so nothing about opening it changes. The one thing still to check is that the base class, which gets the result first through super.onActivityResult, attaches no meaning of its own to code 2. I expect it does not, but it deserves a look.

Several comments describe the old scheme and would become false: the overview at the top, the note on overlayTip, the one on setCheckBoxStatus that says 0 comes from yes or no, and the remarks beside the yes and no branches. They have to move with the code, because the meaning of the codes is precisely what was muddled. The comment on refreshOverlayTip should also say that it now runs on the way back from the system screen.

A test should drive onActivityResult with the permission check and the preference under control. The key case is the yes code with the permission missing, run once with the flag starting false and once with it starting true, asserting that the flag is untouched and that the row reads ask every time and no respectively. Beside it belong yes with a grant, and no and ask every time each with and without the permission, to hold today's results in place. An unrelated code should leave both the flag and the row as they were.

@@ -4,9 +4,9 @@
  * rows get wired. Each row either opens a choice dialog, whose answer is saved in AppPrefs and
  * echoed in a tip TextView, or starts another activity. The cache size arrives asynchronously:
  * handleIntent asks the presenter for it, and onSuccess parses the reply into setCacheSize. The
- * overlay permission is changed in the system settings screen, opened with request code 0 or 1,
- * and onActivityResult uses that code to decide how to update overlayTip and the no-ask
- * preference.
+ * overlay permission is changed in the system settings screen, opened with a separate request
+ * code for each answer, and onActivityResult uses that code to decide whether the no-ask
+ * preference changes before overlayTip is refreshed.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.setting;
 
@@ -63,6 +63,14 @@
 public class SettingActivity extends BasePresenterActivity<SettingActivityProxyPresenter>
         implements UpgradeListener {
     /**
+     * Request codes for the system overlay screen, one per answer, so that onActivityResult knows
+     * which answer sent the user there.
+     */
+    private static final int REQUEST_OVERLAY_YES = 0;
+    private static final int REQUEST_OVERLAY_ASK = 1;
+    private static final int REQUEST_OVERLAY_NO = 2;
+
+    /**
      * Bound only when unlocked, which is why onLoginStatusChanged null-checks it before reloading
      * the avatar.
      */
@@ -82,8 +90,8 @@
     private OverlayDialogFragment overlayDialog;
 
     /**
-     * Assigned in refreshOverlayTip and later rewritten by the overlay dialog callbacks and by
-     * onActivityResult for request codes 0 and 1.
+     * Assigned in refreshOverlayTip, which runs again when the system overlay screen returns, and
+     * rewritten directly by the overlay dialog callbacks when that screen is not needed.
      */
     private TextView overlayTip;
 
@@ -146,7 +154,8 @@
 
     /**
      * Three states are possible: granted shows yes; not granted with the no-ask flag shows no;
-     * otherwise it shows ask every time.
+     * otherwise it shows ask every time. Runs from initView and again from onActivityResult, once
+     * the flag has been settled for the answer that opened the system screen.
      */
     private void refreshOverlayTip() {
         if (FunctionLockUtil.isLocked()) {
@@ -329,21 +338,22 @@
                                 .getString(R.string.ask_every_time));
                         AppPrefs.setOverlayPermissionNoAsk(false);
                     } else {
-                        setCheckBoxStatus(1);
+                        setCheckBoxStatus(REQUEST_OVERLAY_ASK);
                     }
                 } else if (item.equals(getResources().getString(R.string.yes))) {
-                    // Granting needs the system screen, so it opens with code 0; that result path
-                    // also saves the no-ask flag as true.
-                    setCheckBoxStatus(0);
+                    // Granting needs the system screen. The no-ask flag is saved as true only if
+                    // the permission has really been granted on return.
+                    setCheckBoxStatus(REQUEST_OVERLAY_YES);
                 } else if (item.equals(getResources().getString(R.string.no))) {
                     // Without permission, no is saved directly. If the permission is still
-                    // granted, the system screen must be used to revoke it, again with code 0.
+                    // granted, the system screen must be used to revoke it, with a code of its
+                    // own so that the result is not mistaken for an abandoned yes.
                     if (!Settings.canDrawOverlays(SettingActivity.this)) {
                         AppPrefs.setOverlayPermissionNoAsk(true);
                         overlayTip.setText(getResources().getString(R.string.no));
                         overlayDialog.dismiss();
                     } else {
-                        setCheckBoxStatus(0);
+                        setCheckBoxStatus(REQUEST_OVERLAY_NO);
                     }
                 }
             }
@@ -352,8 +362,9 @@
     }
 
     /**
-     * The code is passed through as the request code, and onActivityResult interprets it: 1 comes
-     * from ask every time, 0 from yes or no. A missing settings activity is only logged.
+     * The code is one of the REQUEST_OVERLAY constants. It is passed through as the request code,
+     * and onActivityResult reads the chosen answer back from it. A missing settings activity is
+     * only logged.
      */
     private void setCheckBoxStatus(int code) {
         try {
@@ -483,27 +494,24 @@
             finish();
             return;
         }
-        // After the ask-every-time trip, a missing permission clears the no-ask flag, while a
-        // granted one shows yes.
-        if (requestCode == 1) {
-            if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                    AppPrefs.setOverlayPermissionNoAsk(false);
-                    overlayTip.setText(getResources().getString(R.string.ask_every_time));
-                }
-            } else {
-                overlayTip.setText(getResources().getString(R.string.yes));
-            }
-        } else if (requestCode == 0) {
+        final boolean isGranted = Settings.canDrawOverlays(this);
+        if (requestCode == REQUEST_OVERLAY_YES) {
+            // Coming back without the permission is not a refusal, so the earlier answer stays.
+            if (isGranted) {
+                AppPrefs.setOverlayPermissionNoAsk(true);
+            }
+        } else if (requestCode == REQUEST_OVERLAY_ASK) {
+            // Asking again only makes sense once the permission has been revoked.
+            if (!isGranted) {
+                AppPrefs.setOverlayPermissionNoAsk(false);
+            }
+        } else if (requestCode == REQUEST_OVERLAY_NO) {
             AppPrefs.setOverlayPermissionNoAsk(true);
-            if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                    overlayTip.setText(getResources().getString(R.string.no));
-                }
-            } else {
-                overlayTip.setText(getResources().getString(R.string.yes));
-            }
-        }
+        } else {
+            return;
+        }
+        // The tip depends on the flag as well as the permission, so it is refreshed last.
+        refreshOverlayTip();
     }
 
     /**
